With HTTP debugging on (SYS_IS_DEBUG or an HTTP-debug device), a request whose base helper returns null crashes the calling screen. Reporting then fails on the missing response text before the result is handed back. Debug reporting should never change what callers receive: a failed request should still come back as null, as it does with debugging off, and should still be reported.

Both wrappers fetch first and then, when Constants.SYS_IS_DEBUG or mApp.isHttpCfgDebugDevice() is true, build a report map and post it. The response goes into the map through URLEncoder.encode(result). The base GetContentFromUrl and GetContentFromPostParams probably return null when a request fails, and URLEncoder.encode throws a NullPointerException for a null string. Only IOException is caught, so that exception escapes before return result is reached. The result is that a failed request behaves differently in debug builds than in release builds. Release callers get null and handle it, while debug callers get an unchecked exception. The reporting code exists precisely to watch whether requests go through, so failing on the failed case is backwards. The callers include update checks, user helpers and many list and detail screens, and most of them assign or return the value directly. They expect a value, not an exception.

The same report-building block appears twice, and both copies have the flaw. Only the text of the reported url differs between them. I could patch the two result lines separately, but then the two copies could drift again. Instead I'll move the block into one private static reportHttp(String reportUrl, String result) that both methods call inside their existing debug condition. The condition itself and the order, fetch first and report second, stay in each method. The second method still passes url + "? " + params.toString(), so the reported url text keeps its present form. The map keys, the module and action values, the reporting endpoint and the IOException handling move over unchanged, so the server receives the same fields.

For a null result I'll encode String.valueOf(result), which reports the text "null". I considered reporting an empty string, but then a failed request could not be told apart from a real empty response, and that difference is exactly what the debug record is for. The result returned to the caller is not touched; the substitution only affects the reported text.

For example, take GetContentFromUrl("a") in debug mode with the base helper returning null. Today URLEncoder.encode(null) throws a NullPointerException, no report is sent, and the caller gets the exception. With the change, the report carries url "a" and result "null", and the caller gets null. For GetContentFromPostParams("a", {k=v}) returning "ok", the report is the same as before: url is the encoded "a? {k=v}" and result is "ok", and "ok" is returned. With both flags false, neither path changes.

A null params map still throws from params.toString(). The base POST helper probably fails on it anyway, so I'll leave that alone. A test should stub a failing base call with debugging forced on and check that each wrapper returns null and posts a result value of "null". It should also check that a non-null response is reported and returned unchanged.

@@ -38,18 +38,7 @@
         // Either flag alone enables the report. With both false, the method only passes the result
         // through.
         if (Constants.SYS_IS_DEBUG || mApp.isHttpCfgDebugDevice()) {
-            try {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("module", "android");
-                map.put("action", "appHttp");
-                map.put("appId", InfoUtils.getInstance().getAppId());
-                // Each value is URL-encoded here before the map is handed to doPost.
-                map.put("url", URLEncoder.encode(orgUrl));
-                map.put("result", URLEncoder.encode(result));
-                com.lanvavio.android.baselib.util.HttpUtils.doPost("http://www.design-site.example/api.php", map);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reportHttp(orgUrl, result);
         }
         return result;
     }
@@ -67,20 +56,33 @@
         BaseDesignApplication mApp = BaseDesignApplication.getDesignApplication();
 
         if (Constants.SYS_IS_DEBUG || mApp.isHttpCfgDebugDevice()) {
-            try {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("module", "android");
-                map.put("action", "appHttp");
-                map.put("appId", InfoUtils.getInstance().getAppId());
-                // The reported url joins the address and the map's toString form. For example,
-                // address "a" with params {k=v} gives "a? {k=v}", which is then encoded.
-                map.put("url", URLEncoder.encode(url + "? " + params.toString()));
-                map.put("result", URLEncoder.encode(result));
-                com.lanvavio.android.baselib.util.HttpUtils.doPost("http://www.design-site.example/api.php", map);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The reported url joins the address and the map's toString form. For example,
+            // address "a" with params {k=v} gives "a? {k=v}", which is then encoded.
+            reportHttp(url + "? " + params.toString(), result);
         }
         return result;
     }
+
+    /**
+     * send one request record to desktop server
+     *
+     * @param reportUrl
+     * @param result
+     */
+    private static void reportHttp(String reportUrl, String result) {
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("module", "android");
+            map.put("action", "appHttp");
+            map.put("appId", InfoUtils.getInstance().getAppId());
+            // Each value is URL-encoded here before the map is handed to doPost.
+            map.put("url", URLEncoder.encode(reportUrl));
+            // A failed request gives a null result; report it as "null" instead of throwing,
+            // so the caller still receives the null.
+            map.put("result", URLEncoder.encode(String.valueOf(result)));
+            com.lanvavio.android.baselib.util.HttpUtils.doPost("http://www.design-site.example/api.php", map);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
